Producers can be registered with the periodic media event scheduler but never taken off again. One whose work is finished keeps being triggered on every run. Callers need a way to withdraw a single producer without disturbing the schedule or the other producers, and to learn whether it was registered. A withdrawal made during a run should also count for producers that run has not reached yet.

Today registration only goes one way. addMediaEventProducer puts an entry into mProducers under mMutex, and each run copies that list and calls produce() on every entry in the copy. So a reporter that has nothing more to say stays in every later run. PlaybackMediaEventReporters and SyeAloysiusReporters both register a playback reporter here. Either could want to withdraw one while the rest carry on, and stopping the whole schedule is too blunt for that.

I add removeMediaEventProducer beside the add method, with the same lock and the same null check. It leaves the schedule alone, for the reason the add method already gives in its comment: the task loop picks up the list on its next run. It returns a boolean, so a caller can tell a real removal from a producer that was never there. The add method accepts the same producer twice, so removal has to decide what that means. I take out every matching entry, because a caller who withdraws a producer expects it to go quiet, not to drop from two triggers per run to one. Matching follows the list's own equals-based lookup.

Removal from the list alone is not enough, because the loop walks a copy taken when the run begins. Say mProducers holds A and B, and B leaves the list while A is producing. With the present loop the copy still holds both, so B is triggered once more in that run. With the new check the loop asks mProducers again just before each call, finds only A, and skips B. If nothing is removed, both lookups succeed and A and B are triggered in the same order as now. With A registered twice, one removal call returns true and leaves no A behind, and a second call returns false.

I could hold mMutex for the whole run, which would make removal strict, but then every produce() call would run under the lock and a slow producer would block anyone adding another. I keep the lock to the lookup only and call produce() outside it, as the loop does now. The price is a small window: a producer that has just passed the check may still get that one call after removal returns. The Javadoc says so, so nobody releases resources on the assumption that it cannot happen. A producer may also remove itself from inside produce(), since the loop iterates over the copy and not over mProducers.

Tests should pin down that a removed producer is not triggered in the next run while another one still is, that a producer removed by an earlier one in the same run is skipped, that a double registration goes away in one call, and that removing an unknown producer returns false and changes nothing. Existing callers of addMediaEventProducer need no change. When the last producer goes, the task keeps firing over an empty list, which is harmless and lets a later addition join the next run.

@@ -62,6 +62,27 @@
     }
 
     /**
+     * Removes a Media Event Detector, including repeated registrations of it.
+     * The schedule and all other producers are left as they are. If a run is in progress, the
+     * producer is skipped unless its turn has already come; a call that is just starting or under
+     * way may still complete after this method returns.
+     *
+     * @param mediaEventProducer the event producer
+     * @return true if the producer was registered, false if there was nothing to remove
+     */
+    public boolean removeMediaEventProducer(final MediaEventProducer mediaEventProducer) {
+        Preconditions.checkNotNull(mediaEventProducer, "mediaEventProducer");
+        synchronized (mMutex) {
+            boolean removed = false;
+            // The same producer may have been added more than once.
+            while (mProducers.remove(mediaEventProducer)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Starts submitting events with a delay.
      * Already running tasks will be stopped.
      *
@@ -86,7 +107,15 @@
                         producers = new LinkedList<MediaEventProducer>(mProducers);
                     }
                     for (MediaEventProducer producer : producers) {
-                        producer.produce();
+                        // The list was copied at the start of this run, so skip a producer that has
+                        // been removed since.
+                        final boolean registered;
+                        synchronized (mMutex) {
+                            registered = mProducers.contains(producer);
+                        }
+                        if (registered) {
+                            producer.produce();
+                        }
                     }
                 }
 
